The test fixture can only store a card with one company, one mobile number and one e-mail address, because each of these is a single argument. Real business cards often carry two numbers, a second address or two positions, and tests have no shared way to set up such a card. We want tests to be able to store one card with as many companies, mobile numbers and e-mail addresses as they need, stored the same way as the plain card is now. Existing calls for a plain card must keep working and store exactly what they store today.

The present card method takes five strings and turns each of the last three groups into at most one entry. A non-null company gives one Organization, a non-null mobile one Phone and a non-null email one Email. It then hands the contact straight to DB.get().addContact with false and returns the result. Nothing in that signature lets a test say "two numbers", although the add-style calls on Contact suggest that the model itself takes several entries of each kind.

The gap matters because a card with several entries is where the program has a choice to make: which number to dial, which address to write to, which company to show first. The contact detail test already installs handlers for tel, smsto and mailto, so it is a natural place to want such a card. Today a test would have to build the contact by hand, repeating the entity constructors, the type value 2 and the label lookups that the fixture exists to hide.

A concrete case shows it. To get "0100" and "0200" for a person called "A", the nearest thing today is calling card("A", null, null, "0100", null) and then card("A", null, null, "0200", null). Each call creates its own Contact and stores it, so the result is two addContact calls with one phone each, not one card with two. Adding a second phone to the returned contact does not help either, since storing has already happened by then; whether a later change to that object would reach the database is something I would not want a test to lean on.

I considered letting card take lists of numbers and addresses. An overload of the same name with the same number of parameters would make calls that pass null in both of those places ambiguous to the compiler, so it would need another name anyway. Companies are also pairs of company and title, which do not fit a list of strings. A small object that collects entries and stores them at the end covers all three kinds evenly, and it reads well in a test: new CardsFixture.Draft("A").mobile("0100").mobile("0200").store() builds one Contact, adds two phones to it in that order and calls addContact once.

The card method then becomes a thin user of Draft. It keeps its signature and its three null checks, so a null company, mobile or email still means no such entry. For card("A", null, null, "0100", null) the old lines set the name, add a Phone of "0100" with type 2 and the type_phone label at index 1, and store with false; the new lines do the same through the Draft constructor, mobile and store. Routing it this way also means that a plain card and a fuller one cannot drift apart in how they are typed, labelled or stored.

I leave the kinds of entry as they are: every number is a mobile, every address has type 2 with the label at index 1, and every organization takes the label at index 0. Offering other kinds would need the relation between a label's index and its stored type, and the fixture only establishes that for the one pair it uses for phones and the one it uses for e-mail. Guessing the rest could put wrongly typed rows under a test that looks correct.

Two edge cases deserve a word. A title may still be null, because job passes it on just as card did. A draft holds one Contact, so calling store twice would submit the same object twice, and I do not know what the database layer makes of that; the comment on store therefore asks for a single call per draft rather than promising a result.

A test for this should store a draft with two mobiles and two addresses and check that a single contact comes back with both of each, in the order given. A second one should check that card with only a mobile still yields one phone, no organization and no e-mail. The class comment also needs to point to both routes, so that somebody writing a test finds the right one.

@@ -23,7 +23,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared set-up for the tests: the device, stored cards, apps on the device, waiting for background work. */
+/**
+ * Shared set-up for the tests: the device, stored cards, apps on the device, waiting for background work.
+ * card() stores a plain card; Draft stores one with several companies, numbers or addresses.
+ */
 public final class CardsFixture {
 	private CardsFixture() {
 	}
@@ -36,18 +39,17 @@
 
 	/** A card stored the way the program stores one (DB.addContact, not into system contacts). */
 	public static Contact card(String name, String company, String title, String mobile, String email) {
-		Contact c = new Contact();
-		c.setName(new ContactsContractEntities.StructuredName(name));
+		Draft draft = new Draft(name);
 		if (company != null) {
-			c.addOrganization(new ContactsContractEntities.Organization(company, title, label(R.array.type_organization, 0), null));
+			draft.job(company, title);
 		}
 		if (mobile != null) {
-			c.addPhone(new ContactsContractEntities.Phone(mobile, 2, label(R.array.type_phone, 1)));
+			draft.mobile(mobile);
 		}
 		if (email != null) {
-			c.addEmail(new ContactsContractEntities.Email(email, 2, label(R.array.type_email, 1)));
+			draft.email(email);
 		}
-		return DB.get().addContact(c, false);
+		return draft.store();
 	}
 
 	/** Makes an app on the device handle this action for this data scheme. */
@@ -96,4 +98,36 @@
 		}
 		throw new AssertionError("no row with id " + id);
 	}
+
+	/** A card still to be stored; each call adds one more entry, in the order of the calls. */
+	public static final class Draft {
+		private final Contact contact = new Contact();
+
+		public Draft(String name) {
+			contact.setName(new ContactsContractEntities.StructuredName(name));
+		}
+
+		/** Adds a company and the title held there (title may be null). */
+		public Draft job(String company, String title) {
+			contact.addOrganization(new ContactsContractEntities.Organization(company, title, label(R.array.type_organization, 0), null));
+			return this;
+		}
+
+		/** Adds a mobile number. */
+		public Draft mobile(String number) {
+			contact.addPhone(new ContactsContractEntities.Phone(number, 2, label(R.array.type_phone, 1)));
+			return this;
+		}
+
+		/** Adds a work e-mail address. */
+		public Draft email(String address) {
+			contact.addEmail(new ContactsContractEntities.Email(address, 2, label(R.array.type_email, 1)));
+			return this;
+		}
+
+		/** Stores the card (DB.addContact, not into system contacts); call it once per draft. */
+		public Contact store() {
+			return DB.get().addContact(contact, false);
+		}
+	}
 }
